The message list can fire several chat-list requests at once. Pull-to-refresh, both bus events and a finished delete each start a request right away. Nothing stops an older response from arriving last and overwriting newer rows and a newer unread total. Pull-to-refresh also closes its spinner after a fixed two seconds, whether or not the request has returned. So the spinner can vanish while the list is still stale, or stay up for nothing.

Wanted:
- Only one load runs at a time.
- Reloads requested in the meantime collapse into a single follow-up load.
- The spinner closes when the load it asked for has actually returned.

Today every path that wants fresh data calls getUserChatList directly, and each call sends a new request. The pull-to-refresh listener, the ReadCountMsgEvent and ReadCountMsg2Event subscribers and the delete success callback all do this. Each request's onSuccess with a non-empty list replaces chatRecordSetModels by reference, refreshes the adapter and posts a ReadCountEvent with the summed unread count. Nothing ties one request to another, so if two are in flight, whichever answers last wins. Nothing guarantees that the last answer is the newest.

The two bus subscribers make overlap likely rather than rare. A burst of events, say three ReadCountMsgEvent posts while one request is still open, produces three more requests on top of it: four in flight. They can complete in any order. Because the unread total is posted from each non-empty response, the badge elsewhere in the app can flicker between values or settle on an old one.

The refresh spinner has its own problem. The listener calls getUserChatList and then refreshlayout.finishRefresh(2000). The comment beside it already admits that the spinner closes after a fixed 2000 ms whether or not the request has returned. On a slow connection, where the response takes five seconds, the user sees the spinner close at two seconds on an unchanged list. On a fast one, the spinner lingers for the remainder of the two seconds with nothing left to do.

I want one load at a time. While a request is out, further reload requests only set a pending flag. When the request ends, exactly one follow-up load starts if the flag is set. With that, the four requests in the example become two: the one in flight and a single follow-up. The follow-up necessarily starts after every trigger it absorbed, so its response reflects all of them. Because requests never overlap, responses cannot arrive out of order.

I considered cancelling or ignoring older responses instead: tag each request and drop any response that is not from the latest one. That still sends every request to the server. It also means a steady stream of bus events could keep discarding results so nothing is ever shown. Collapsing into one follow-up bounds the work at two requests per burst and always shows something.

The entry point stays getUserChatList, so every existing caller gets the new behaviour without being touched. At its top, if a load is already running, it sets reloadPending and returns. Otherwise it marks loading, increments a loadToken and captures that value as a final local. The anonymous ProgressObserver then knows which load it belongs to. A new private finishLoad(token) ends the loading state. It ignores the call if nothing is loading or the token is not the current one. If reloadPending is set, it clears the flag and starts the follow-up through getUserChatList. Otherwise it closes the spinner if a pull is waiting.

The token guards against a callback arriving twice for one request. That is possible if an exception in onSuccess gets routed on to onFailure by the observer, which ProgressObserver probably does. Without the token, that second call could end a follow-up load that has just started and let a third request overlap it. With the check, a stale token returns early and the running load keeps its state.

Where finishLoad is called inside onSuccess matters. The success path parses unread counts with Integer.valueOf, which throws NumberFormatException on anything that is not a decimal integer. Take counts "2" and "abc". Today the loop throws partway, after the adapter is already refreshed, and no ReadCountEvent is posted. That behaviour is not mine to change here. But if finishLoad ran after the loop, the same exception would leave loading stuck at true. Every later reload would then only set reloadPending and nothing would ever load again. So I release the loading state as the first thing in onSuccess, before any parsing. If that starts a follow-up request, the current response is still applied on the main thread right after. The follow-up's response will replace it when it arrives, which is exactly the order we want. In onFailure, I call finishLoad after the existing clearing and toast, leaving that path otherwise as it is.

For the spinner, the pull listener now sets refreshWaiting and calls getUserChatList, and no longer calls finishRefresh with a delay. When a load ends with nothing pending, finishLoad clears refreshWaiting and calls refreshLayout.finishRefresh() with no delay. Take a pull made while a bus-triggered load is already running. The pull only sets reloadPending. When the running load ends, the follow-up starts and the spinner stays open. It closes when the follow-up returns, and that is the first load started after the pull. A pull with nothing in flight starts its own load, and the spinner closes when that load returns, success or failure.

There is one edge I accept. If a bus event arrives during a pull's own load, the spinner also waits for the follow-up that the event caused. That costs one extra round trip of spinner time. In exchange, the list shown when the spinner closes is the newest one.

The delete flow needs nothing new. getDeleChat's success handler calls getUserChatList, which now goes through the same gate. A delete confirmed during a running load therefore produces one follow-up and still removes the row. The ondelect handler indexes into chatRecordSetModels. Since only one response is applied at a time, the field and the adapter still hold the same list between loads, as that handler assumes.

Comments have to follow. The class header describes each load, so I add a sentence saying loads are serialised and that the spinner closes when its load returns. The comment in the pull listener about the fixed 2000 ms delay becomes false, so I rewrite it. The rxBusMsg doc says the subscriber reloads the list. It now asks for a reload that may be folded into a follow-up, so I adjust the wording. The new fields get doc comments explaining the gate, the token and the waiting spinner.

Outward behaviour for callers stays the same. MainActivity only constructs the fragment, the view binding class only needs the same bound fields, and a page test only inflates the fragment. None of them depends on how many requests go out or when the spinner closes. No request body, event type or preference key changes.

A test should pin down several things. Any number of getUserChatList calls made while a load is open produce exactly one further request once it ends. The spinner stays open until a load started at or after the pull returns. A malformed count in a successful response still leaves the next reload free to run. Finally, a repeated callback with an old token does not end the load that followed it.

@@ -3,7 +3,10 @@
  * total in step with it. initView creates the adapter and click handlers. initData then sets up
  * refreshing, loads the list once, and subscribes to two bus event types that each trigger a
  * reload. Each load reads userID from shared preferences, fetches the chats, replaces
- * chatRecordSetModels and posts the summed unread count. A long press asks for confirmation,
+ * chatRecordSetModels and posts the summed unread count. Only one load runs at a time: reloads
+ * asked for while one is on its way are folded into a single follow-up load, and the
+ * pull-to-refresh spinner closes when the load it asked for has returned. A long press asks for
+ * confirmation,
  * deletes the chat on the server and then reloads. The load callbacks use the adapter built in
  * initView, so it must exist before initData runs.
  */
@@ -77,6 +80,24 @@
      * adapter is showing.
      */
     private List<ChatRecordSetModel> chatRecordSetModels = new ArrayList<>();
+    /**
+     * True while a chat-list request is on its way. Reloads asked for meanwhile (pull-to-refresh,
+     * bus events, a finished delete) do not start a second request; they set reloadPending and a
+     * single follow-up load runs when the current one ends, so responses never arrive out of
+     * order and older rows never overwrite newer ones.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * Counts started loads. Each request's callbacks remember the value they started with, and
+     * only the request matching the current value may end the loading state.
+     */
+    private int loadToken = 0;
+    /**
+     * Set by pull-to-refresh. The spinner stays open until a load that started at or after the
+     * pull has returned, instead of closing after a fixed delay.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void initView() {
@@ -141,15 +162,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner is closed in finishLoad once a load that reflects this pull has
+                // returned, successfully or not.
+                refreshWaiting = true;
                 getUserChatList();
-                // The spinner is closed after a fixed 2000 ms delay, whether or not the request
-                // started above has returned.
-                refreshlayout.finishRefresh(2000);
             }
         });
     }
 
     private void getUserChatList() {
+        if (loading) {
+            // A request is already on its way; remember that another one is wanted and let
+            // finishLoad start it, however many times this is called meanwhile.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int token = ++loadToken;
         // The same "userID" key is read again when deleting, so both requests name the same user.
         String userID = SharedPreferencesUtils.getString(mActivity, "userID");
         ChatRecordGetModel chatRecordGetModel = new ChatRecordGetModel();
@@ -159,6 +188,10 @@
                 .subscribe(new ProgressObserver<List<ChatRecordSetModel>>(mActivity) {
                     @Override
                     public void onSuccess(List<ChatRecordSetModel> chatRecordSetModels) {
+                        // The loading state is released before the counts below are parsed, so a
+                        // malformed count cannot leave later reloads waiting for ever. A follow-up
+                        // started here replaces these rows when its response arrives.
+                        finishLoad(token);
                         // A null result and an empty list are handled the same way: the empty page
                         // is shown and no unread total is posted.
                         if (null != chatRecordSetModels && chatRecordSetModels.size() > 0) {
@@ -200,12 +233,35 @@
                         chatRecordSetModels = new ArrayList<ChatRecordSetModel>();
                         chatRecordAdapter.not(chatRecordSetModels);
                         toastShow(errorMsg);
+                        finishLoad(token);
                     }
                 });
     }
 
     /**
-     * Subscribes to the whole bus stream but reacts only to ReadCountMsgEvent, reloading the list
+     * Ends the load started with the given token. A token that is no longer current belongs to a
+     * request whose state was already released, so it is ignored. If reloads were asked for while
+     * the request ran, exactly one follow-up load starts now and an open pull-to-refresh spinner
+     * waits for it; otherwise the spinner is closed.
+     */
+    private void finishLoad(int token) {
+        if (!loading || token != loadToken) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getUserChatList();
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Subscribes to the whole bus stream but reacts only to ReadCountMsgEvent, asking for a reload
      * on the main thread because the reload touches views. The subscription is passed to
      * addSubscription.
      */
